The add-installment screen can only save one installment at a time. Anyone who wants to store a series of repayments has to start a separate save for each one and work out the ordering and error handling themselves. Please let the data layer of this screen accept a list of installments in one call. They should be saved strictly in list order, with the result of each save reported as it happens. If one save fails, the error should be reported, earlier ones stay saved and later ones are not attempted. An empty list should simply finish. Saving a single installment must keep working as it does.

Today the only write here is insertInstallment, which takes one InstallmentEntity and hands back whatever Observable<Long> the repository gives for it. That is enough for a form that saves one record. A series of repayments is different: the caller holds several entities and gets one independent Observable per call. Nothing here ties those together, so the order of the writes and the reaction to a failure in the middle depend on how each caller happens to subscribe. Since this class already owns the screen's inserts, it is the natural place to define that sequence once.

I add insertInstallments, which takes a List of InstallmentEntity and returns an Observable<Long>. It goes through the list with concatMap and calls the existing insertInstallment for each element. The operator choice matters. With flatMap, several inner Observables could be active together, so if the repository moves work to another thread the writes and their results could interleave. With concatMap the next insert is not even requested until the previous Observable has completed. That gives list order for the writes as well as for the results, and it stops at the first error.

Take a list of three entities A, B and C, and suppose the repository answers 7, 8 and 9. Under the present lines a caller makes three calls, gets three Observables that each carry one number, and has to join them itself. With the new method one subscription receives 7, 8, 9 and then completion. If the insert of B fails instead, the subscriber receives 7 followed by the error, and C is never passed to the repository. An empty list emits nothing and completes.

I considered collecting the results into a single list at the end, but that would discard useful information. These inserts are not wrapped in a transaction here, so A remains stored when B fails. With individual emissions the subscriber already knows how many were saved before the error, and can offer to continue with the rest; with a collected list it would see only the error. A true all-or-nothing save would have to be a repository operation, and I do not want to suggest one exists by staying quiet, so the Javadoc states the partial outcome plainly.

The list is copied when the method is called. The work starts only on subscription and may run on another thread, while a screen could well clear or refill its own list right after asking for the save. Without the copy, that could change which installments are written or break the iteration partway. The copy is shallow, so altering an entity itself before its turn would still affect what is stored. I accept that, because copying entities field by field is not this class's business.

The file comment says each method returns the repository's Observable unchanged and that no mapping is added. That stops being true with the new method, so I reword it to name the exception while keeping the statement that no scheduling is added, which still holds. I write the mapper as an anonymous Function rather than a lambda, because I have not confirmed the language level the project builds with. No new dependency is needed, so the generated factory that constructs this interactor can go on doing so as it does. The presenter probably works through the screen's interactor interface, which would then have to declare the method before the screen can use it; that is a separate step.

One assumption still has to be checked: each repository insert must complete after its value, since concatMap waits for completion before moving on. For an insert that is very probably so. A test with a mocked repository should pin down the 7, 8, 9 order, a failure on the second element with the third never requested, the empty list, and a list cleared between the call and the subscription. A further check should confirm that insertInstallment still returns the repository's own Observable.

@@ -1,13 +1,15 @@
 /*
  * Supplies this screen's data operations by passing each call straight to a repository. Source
  * account lookups go to SourceAccountRepository, and installment reads and inserts go to
- * InstallmentRepository. Each method returns the repository's Observable unchanged, with no
- * scheduling or mapping added here. Preferences, API and feature helpers are only passed up to
- * BaseInteractor.
+ * InstallmentRepository. Each method returns the repository's Observable unchanged, except
+ * insertInstallments, which chains one repository insert per list element into a single
+ * Observable. No scheduling is added here. Preferences, API and feature helpers are only passed up
+ * to BaseInteractor.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.account.installment.add;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import ir.lormenix.tata.mobile.android.data.db.model.InstallmentEntity;
 import ir.lormenix.tata.mobile.android.data.db.model.SourceAccountEntity;
@@ -17,6 +19,9 @@
 import ir.lormenix.tata.mobile.android.data.prefs.PreferencesHelper;
 import ir.lormenix.tata.mobile.android.ui.base.BaseInteractor;
 import ir.lormenix.tata.mobile.android.utils.device.FeaturesHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -62,4 +67,26 @@
     public Observable<Long> insertInstallment(InstallmentEntity installmentEntity) {
         return mInstallmentRepository.insertInstallment(installmentEntity);
     }
+
+    /**
+     * Inserts several installments one after another, in list order, and emits the result of each
+     * insert as soon as it is done. The list is copied when this method is called, so the caller
+     * may change its own list afterwards.
+     * <p>
+     * The inserts do not share a transaction. If one fails, its error ends the sequence: the
+     * installments before it stay stored and the ones after it are not tried. An empty list
+     * completes without emitting anything.
+     */
+    public Observable<Long> insertInstallments(List<InstallmentEntity> installmentEntities) {
+        List<InstallmentEntity> pendingInstallments = new ArrayList<>(installmentEntities);
+
+        // concatMap, not flatMap: the next insert must wait until the previous one has completed.
+        return Observable.fromIterable(pendingInstallments)
+                .concatMap(new Function<InstallmentEntity, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> apply(InstallmentEntity installmentEntity) {
+                        return insertInstallment(installmentEntity);
+                    }
+                });
+    }
 }
